On the share screen, presenter calls are lost or repeated when the view is missing or recreated. A toast, network error dialog, short link request or error view sent while no view is attached never appears. A link copied earlier is copied again into the clipboard of every new view, and the whole loading history is replayed.

One-off calls should reach the screen exactly once, waiting for a view if needed. A new view should get only the latest loading and error state. The complaint menu should still open only on a view attached at that moment. All calls should share one delivery path.

This class stands between the presenter and whatever ShareView happens to be attached, so its real job is deciding what happens to a call when the view is absent or new. The strategy given to each command makes that decision, and several of the present choices do not fit what the calls mean.

Take copyToClipboard first. It uses AddToEndStrategy, which records the command and never takes it out. Suppose the presenter calls copyToClipboard("link-a") with a view attached. The link is copied, the command stays queued, and when the screen is recreated the new view receives copyToClipboard("link-a") again. If the user has copied something else in between, that content is silently overwritten. This is an event, not state, and it should happen once.

Loading progress has a milder form of the same problem. After showLoadingProgress(true) and showLoadingProgress(false), the queue holds two commands, and a new view gets true and then false. The final state is right, as the comment there says, but the view passes through every older state on the way, and the queue grows with each call for as long as the presenter lives.

The commands under SkipStrategy fail the other way. If showToast("Saved") is called during the gap between an old view and a new one, beforeApply records nothing, the hasNotView check returns, and the message is gone. The same happens to showErrorNetworkDialog, where the retry listener disappears with the dialog, and to generateShortDynamicLink, where the link is never shortened and nothing tells the presenter so.

showErrorView is different again. It carries a show flag, so it describes how the screen looks, just as the loading flag does. Under SkipStrategy a recreated view gets its loading state back but not its error state, so a screen that was showing an error can come back with no error and no action to press.

So I sort the calls by meaning. Loading and error are state, and AddToEndSingleStrategy suits them: a new command replaces the earlier one of the same class and goes to the end of the queue. Copying, toasts, the network dialog and the short link request are events, and OneExecutionStateStrategy suits those: the command is recorded before delivery and dropped in afterApply. Both strategies come with the library already in use, so I see no reason to write one of my own.

The event strategy depends on the early return. With no view attached, the method leaves before afterApply, so the command remains queued. When a view attaches, the library applies the queued commands and reports each one as applied, which takes the event out. With a view already attached, the command is recorded, applied and dropped within the same call, so a later view does not see it.

With the new strategies, showLoadingProgress(true) followed by showLoadingProgress(false) leaves one command with show set to false, and a new view gets exactly one call. copyToClipboard("link-a") with a view attached copies once and leaves nothing behind. showToast("Saved") with no view attached waits, appears on the next view, and does not come back on the one after that.

I keep showComplaint on SkipStrategy deliberately. It opens a menu with a listener, probably in answer to a tap, and a menu that opens by itself on a later view would surprise the user more than a missing one. I say so in a comment, because it is now the only call that is thrown away and could otherwise look like an oversight.

The second part is the delivery sequence itself. Every method spells out the same steps: beforeApply, the hasNotView check, a loop over mViews, afterApply. Each loop also calls the view method directly, while the queued path goes through the command's apply, so the arguments are wired up twice. Now that more calls depend on the early return and on afterApply running last, I do not want that order kept by hand in eight places. A private deliver function takes any ViewCommand of ShareView, runs the sequence once and uses command.apply for the attached views, so live and delayed delivery execute the same code. The alternative is to swap only the strategy classes. That would be smaller and would work today, but one slip in one copy would turn an event into a repeated one.

Inside deliver, command.apply(it) resolves to the member of ViewCommand and not to the standard library's apply extension, since members win in Kotlin and the argument is a view, not a lambda. The public methods, the command classes and their constructor parameters keep their names, so callers have nothing to adapt.

There are consequences to accept. Several toasts sent while no view is attached all wait and then show one after another. I prefer that to losing them, and keeping only the last would hide messages. The queue lives in memory, so anything still waiting is lost if the process dies. The error command now stays queued together with its actionClick lambda until the next showErrorView call replaces it. If a caller passes a lambda that captures a view, that view would be held for as long. The lambdas probably belong to the presenter, but this is worth checking at the call sites.

Some comments become false and have to follow: the header's summary of strategies, the note about loading commands arriving in order, the remark that the toast overload shares SkipStrategy, and the two that describe the dialog listener and the short link request as dropped. The comment on CopyToClipboardCommand.apply also needs widening, because apply now serves attached views as well as later ones.

A test should use a recording ShareView and check the sequences, not the strategy classes. With no view attached, each event is sent, a first view is attached and receives it once, and a second view receives nothing. With a view attached, copyToClipboard reaches it once and a second view not at all. Two loading calls and two error calls give a new view only the last of each, with the same actionClick passed through. showComplaint sent with no view never arrives. Both showToast overloads deserve their own case, since they have separate command classes under one tag.

@@ -1,41 +1,48 @@
 /*
- * Stands in for ShareView on the presenter side. Each method wraps its arguments in a ViewCommand,
- * lets the command queue record it according to the command's strategy, forwards the call to every
- * attached view, and then reports the command as applied. copyToClipboard and showLoadingProgress
- * use AddToEndStrategy, so the queue can replay them to a view that attaches later. The other six
- * commands use SkipStrategy and reach only the views attached at call time.
+ * Stands in for ShareView on the presenter side. Each method wraps its arguments in a ViewCommand
+ * and hands it to deliver, which follows the command's strategy. showLoadingProgress and
+ * showErrorView are state and use AddToEndSingleStrategy, so a new view gets the latest of each.
+ * showComplaint uses SkipStrategy and reaches only the views attached at call time. The other
+ * commands are events under OneExecutionStateStrategy: they wait for a view if there is none and
+ * are dropped once applied.
  */
 package com.raltavex.space.presentation.share
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
 class `ShareView$$State` : MvpViewState<ShareView>(), ShareView{
-    override fun copyToClipboard(link: String) {
-        val command = CopyToClipboardCommand(link)
+    /**
+     * The one path for every call. Attached views and views that attach later are both served
+     * through the command's apply method.
+     */
+    private fun deliver(command: ViewCommand<ShareView>) {
         // This runs before the attached-view check, so the strategy can queue the command even
         // when no view is present yet.
         mViewCommands.beforeApply(command)
-        // With no view attached, the method returns early and afterApply is not called. An
-        // AddToEnd command then waits in the queue and is delivered later through its apply
-        // method, while a Skip command is simply lost.
+        // Returning before afterApply leaves a queued command waiting for the next view, while a
+        // Skip command is simply lost.
         if (hasNotView()) return
         mViews.forEach {
-            it.copyToClipboard(link)
+            command.apply(it)
         }
-        // This is called only after every attached view has handled the call.
+        // One-execution commands leave the queue here, after every attached view has handled them.
         mViewCommands.afterApply(command)
+    }
 
+    override fun copyToClipboard(link: String) {
+        deliver(CopyToClipboardCommand(link))
     }
 
     inner class CopyToClipboardCommand(val link: String) :
-        ViewCommand<ShareView>("copyToClipboard", AddToEndStrategy::class.java) {
+        ViewCommand<ShareView>("copyToClipboard", OneExecutionStateStrategy::class.java) {
         /**
-         * Replay path: when a view attaches later, the queued command sends the link it stored.
+         * Sends the stored link, either at once or when the next view attaches, but never twice.
          */
         override fun apply(view: ShareView) {
             view.copyToClipboard(link)
@@ -43,22 +50,15 @@
     }
 
     /**
-     * Under AddToEnd, each call adds one more command to the queue. A view that reattaches
-     * receives them in order, so it ends up in the state set by the last call.
+     * Each call replaces the previous one in the queue, so a new view receives only the state set
+     * by the last call.
      */
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showLoadingProgress(show)
-        }
-        mViewCommands.afterApply(command)
-
+        deliver(ShowLoadingProgressCommand(show))
     }
 
     inner class ShowLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<ShareView>("showLoadingProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ShareView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ShareView) {
             view.showLoadingProgress(show)
         }
@@ -69,16 +69,9 @@
         errorModel: ErrorViewModel?,
         actionClick: (() -> Unit)?
     ) {
-        // The command keeps the actionClick lambda, which may be null, together with the show flag
-        // and the error model.
-        val command = ShowErrorViewCommand(show, errorModel, actionClick)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showErrorView(show, errorModel, actionClick)
-        }
-        mViewCommands.afterApply(command)
-
+        // The queue holds this command, with its actionClick lambda, until the next showErrorView
+        // call replaces it.
+        deliver(ShowErrorViewCommand(show, errorModel, actionClick))
     }
 
     inner class ShowErrorViewCommand(
@@ -86,25 +79,18 @@
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
     ) :
-        ViewCommand<ShareView>("showErrorView", SkipStrategy::class.java) {
+        ViewCommand<ShareView>("showErrorView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ShareView) {
             view.showErrorView(show, errorModel, actionClick)
         }
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showToast(message)
-        }
-        mViewCommands.afterApply(command)
-
+        deliver(ShowToastCommand(message))
     }
 
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<ShareView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<ShareView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShareView) {
             view.showToast(message)
         }
@@ -115,33 +101,22 @@
      * already holds the String version.
      */
     override fun showToast(messageId: Int) {
-        val command = ShowToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showToast(messageId)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowToast1Command(messageId))
     }
 
     /**
-     * It uses the same "showToast" tag and SkipStrategy as the String overload.
+     * It uses the same "showToast" tag and OneExecutionStateStrategy as the String overload.
      */
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<ShareView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<ShareView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShareView) {
             view.showToast(messageId)
         }
     }
 
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
-        val command = ShowComplaintCommand(onMenuItemClickListener)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showComplaint(onMenuItemClickListener)
-        }
-        mViewCommands.afterApply(command)
+        // Skipped on purpose when no view is attached: a menu should not open by itself later.
+        deliver(ShowComplaintCommand(onMenuItemClickListener))
     }
 
     inner class ShowComplaintCommand(val onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) :
@@ -152,42 +127,26 @@
     }
 
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val command = ShowErrorNetworkDialogCommand(onPositiveListener)
-        mViewCommands.beforeApply(command)
-        // Like the other Skip commands, the positive-button listener is dropped if no view is
-        // attached.
-        if(hasNotView()) return
-
-        mViews.forEach {
-            it.showErrorNetworkDialog(onPositiveListener)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorNetworkDialogCommand(onPositiveListener))
     }
 
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
-        ViewCommand<ShareView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        ViewCommand<ShareView>("showErrorNetworkDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShareView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
     }
 
     /**
-     * A request to shorten the link that arrives while no view is attached is not kept, so the
-     * view never receives it.
+     * A request to shorten the link that arrives while no view is attached is kept until the next
+     * view attaches, and is sent to it once.
      */
     override fun generateShortDynamicLink(longLink: String) {
-        val command = GenerateShortDynamicLinkCommand(longLink)
-        mViewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        mViews.forEach {
-            it.generateShortDynamicLink(longLink)
-        }
-        mViewCommands.afterApply(command)
+        deliver(GenerateShortDynamicLinkCommand(longLink))
     }
 
     inner class GenerateShortDynamicLinkCommand(val longLink: String) :
-        ViewCommand<ShareView>("generateShortDynamicLink", SkipStrategy::class.java) {
+        ViewCommand<ShareView>("generateShortDynamicLink", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShareView) {
             view.generateShortDynamicLink(longLink)
         }
